Packing a folder always copies every file in full. For a log folder that is a poor fit: one log that has grown very large makes the whole zip large, although the useful part is usually its most recent lines. A filter can only take or refuse such a file, so the choice is everything or nothing.

Let a caller of zipFolder state how many bytes of each file to take at most, keeping the end of any file that is longer. Shorter files stay whole, sub-folders follow the same rule, and existing calls must produce what they do today.

The copy loop in add reads each file through an 8192-byte or similar buffer until read stops returning data, so whatever lies on disk goes into the zip from the first byte to the last. The only say a caller has is the FileFilter, and that works on whole files. The feedback screen passes logPath with a null filter, so it takes every log completely, however long it has become.

For logs the end is what matters, because they are normally appended to and the latest events sit last. Refusing an oversized log through the filter would throw away exactly the file that probably explains the problem. A limit per file that keeps the tail fits better. I also consider a limit on the whole zip, but that needs a walk over the folder beforehand and a rule for which files lose out. It is much more machinery, and one huge log would still be either in or out. A per-file limit can be decided at the moment each file is opened.

The four-argument zipFolder has to stay, since callers pass exactly those arguments. I give it a sibling with a fifth argument, maxFileBytes, move the body there, and let the old form delegate with Long.MAX_VALUE. That value needs no special branch: a file's length minus Long.MAX_VALUE is negative, so nothing is skipped, and the remaining allowance never runs out in practice. The context argument stays in the new form so that the two signatures read alike.

Inside add the work is two steps. First I skip file.length() - maxFileBytes bytes, which does nothing when the result is zero or negative. Then I copy with a counter, left, that starts at maxFileBytes and shrinks by each len. The counter may look redundant after the skip, but a log can still be written to while it is being packed. If it grows after its length is read, an uncounted loop would run on to the new end and exceed the limit. With the counter the entry can never hold more than maxFileBytes.

InputStream.skip may skip fewer bytes than asked, so a single call is not a safe basis for finding the tail. A small helper, skipBytes, repeats it until the count is used up and gives up if skip makes no progress, so it cannot spin forever. Should it give up early, the copied part starts earlier than intended, but the counter still holds the size. The recursive call has to hand maxFileBytes on as well, otherwise files in sub-folders would have no limit to follow.

Take a log of 20000 bytes. Today all 20000 bytes go into its entry. With a limit of 5000 the skip covers 15000 bytes, the read size becomes the smaller of the buffer length and 5000, and the entry ends up with the last 5000 bytes. A file of 300 bytes under the same limit gives 300 - 5000 = -4700, so nothing is skipped and all 300 bytes are taken. Through the four-argument form the 20000-byte log still goes in whole.

At the edges, a file exactly as long as the limit skips zero bytes and stays whole. A limit of 0 leaves each file as an empty entry, which at least still shows that the file exists; a negative limit ends the same way, because the loop never starts. The cut is made by bytes, so the first line of a shortened log may be incomplete, or even begin inside a multi-byte character. Searching for a line break would only suit text files, and this method packs any file, so I state it in the comment instead.

A test should pack a file longer than the limit and compare the entry with the exact last bytes, not just its size, since keeping the head would pass a size check. It should also cover a file exactly at the limit, a shorter one, and a long file in a sub-folder. The limit should include a value above the buffer size, so that the counter is exercised over several reads. One case through the four-argument form should confirm that a long file still arrives complete.

@@ -24,6 +24,17 @@
      */
     public static boolean zipFolder(Context context, String srcDir, String destZip,
                                     FileFilter filter) {
+        return zipFolder(context, srcDir, destZip, filter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but takes at most maxFileBytes bytes of each file, counted before
+     * compression. Of a longer file only the end is kept, as the newest lines of a log are
+     * there; the cut is made by bytes, so the first line kept may be incomplete. With 0 every
+     * file becomes an empty entry.
+     */
+    public static boolean zipFolder(Context context, String srcDir, String destZip,
+                                    FileFilter filter, long maxFileBytes) {
         File src = new File(srcDir);
         File dest = new File(destZip);
         if (!src.isDirectory()) {
@@ -34,7 +45,7 @@
             parent.mkdirs();
         }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
-            add(out, src, src.getName() + "/", dest.getAbsoluteFile(), filter);
+            add(out, src, src.getName() + "/", dest.getAbsoluteFile(), filter, maxFileBytes);
         } catch (IOException e) {
             e.printStackTrace();
             dest.delete();
@@ -43,8 +54,22 @@
         return true;
     }
 
+    /**
+     * Skips count bytes of in, or none when count is not positive. A single call of skip may
+     * stop short, so it is repeated until it makes no more progress.
+     */
+    private static void skipBytes(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                return;
+            }
+            count -= skipped;
+        }
+    }
+
     private static void add(ZipOutputStream out, File dir, String prefix, File skip,
-                            FileFilter filter) throws IOException {
+                            FileFilter filter, long maxFileBytes) throws IOException {
         out.putNextEntry(new ZipEntry(prefix));
         out.closeEntry();
         File[] files = dir.listFiles(filter);
@@ -57,14 +82,19 @@
                 continue;
             }
             if (file.isDirectory()) {
-                add(out, file, prefix + file.getName() + "/", skip, filter);
+                add(out, file, prefix + file.getName() + "/", skip, filter, maxFileBytes);
                 continue;
             }
             out.putNextEntry(new ZipEntry(prefix + file.getName()));
             try (InputStream in = new FileInputStream(file)) {
+                skipBytes(in, file.length() - maxFileBytes);
+                // counted as well, because a log may still grow while it is read
+                long left = maxFileBytes;
                 int len;
-                while ((len = in.read(buffer)) > 0) {
+                while (left > 0
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
                     out.write(buffer, 0, len);
+                    left -= len;
                 }
             }
             out.closeEntry();
